Where a suspended `emit` call continues, and which exception it raises, currently goes through arithmetic on mutable counters shared by every `EncryptedContentViewWrapper`. The branches behind that arithmetic would lose the resume point or replace the delegate's failure with a bare `NullPointerException`. They stay unreached only because of the counters' parity, which nothing states.

Rework `emit` so that a resumed call depends only on its own continuation and always surfaces the delegate's own failure. The first-entry work and the resume handling should be readable separately. Lookups, their order, delivered collections, return values and the constructor's use must stay as they are.

`emit` is a small state machine written by hand. On first entry it turns the key into a merged collection and passes that to `delegate`. If the delegate suspends, `EmitContinuation` keeps a label and later re-enters `emit` with the resumed result. That needs two resume points and one flag bit, and all of it already fits in the continuation. The present code adds a second layer of state on top, the companion fields `emitCounter` and `emitParity`, and lets that layer choose between branches.

The first such choice happens when a resumed continuation is recognised. `emit` computes `emitCounter + 75`. If the sum is odd, it clears the sign bit by adding `Int.MIN_VALUE` to the label; if the sum is even, it divides the label by `Int.MIN_VALUE` instead. The second choice comes when the delegate has failed. `emit` computes `counter + 69`, and on an even sum it throws an empty `NullPointerException` instead of the throwable stored in the result.

I want to be exact about whether these branches can run today. `emitCounter` starts at 0 and `emitParity` at 1. `emitParity` is only assigned from `emitCounter` plus 75, 105 or 69, and `emitCounter` is only assigned from `emitParity` plus 25. Every increment is odd and the modulus is 128, so `emitCounter` stays even and `emitParity` stays odd. Both tests therefore always see an odd sum, and the harmful branches are never taken. This is a maintenance hazard, not a live failure.

It is still worth fixing, because the proof is global while the code looks local. Someone who changes one increment, or adds another write to either counter, breaks resumption for every wrapper in the process, and nothing in the file warns about it. The counters also serve no other purpose in `emit`. `EmitContinuation` has a similar pair, `resumeCounter` and `resumeParity`, which are written around the re-entry and never influence a result.

Take a delegate that suspends and then resumes normally. The saved label is 1, and `invokeSuspend` turns it into 0x80000001, which is -2147483647 as an `Int`. With `emitCounter` at 0, the sum is 75, the addition overflows back to 1, and `emit` returns `buildSessionDataFrom.INSTANCE`. If `emitCounter` were ever 1, the sum would be 76, and -2147483647 divided by -2147483648 truncates to 0. `emit` would then take the first-entry path with the null value that `invokeSuspend` passes, and the cast to `String` would fail, although the delegate had already received the collection.

In the new code, `claimResumption` on the continuation does this step. It returns false when the flag is absent, and otherwise masks the flag off and returns true. For 0x80000001 the mask gives 1, the same value that the overflowing addition gives. No shared field takes part, so the result depends only on the label it is given. Masking also says directly what is meant, so the comment explaining the overflow trick is no longer needed.

Now take a delegate that resumes with a failure holding an `IOException`. Today the label returns to 1, `failed` is 69, and the stored `IOException` is thrown. Under the new code the delivered branch calls `throwIfFailed`, which throws the same stored object without consulting anything else. The first-entry branch checks the result in the same way before it touches the value, so I call `throwIfFailed` there too and keep the order of checks.

The smallest alternative is to delete the counters and leave the nested `if` blocks in place. That removes the hazard, but the first-entry work still sits in the `else` of a test for a non-zero label, with the failure check written twice. A `when` over the label puts the three outcomes next to each other: start, delivered, and anything else. I give the two resume points and the flag names in the companion, because the literals 0, 1 and `Int.MIN_VALUE` would otherwise be repeated in both `emit` and the continuation.

Another alternative is to turn `emit` into a suspending function and let the compiler build the state machine. I don't want that here, because the method overrides a signature that takes a `NumberedEnum` explicitly, and the suspension marker comes from `AtProtobufProtobufImpl`. Changing that contract would reach well beyond this class. The explicit state machine can stay; it only has to stop consulting state that does not belong to it.

The lookup and merge move into a private `expand` function that takes the key and returns the merged collection. The order has to stay exactly as it is: first the lookup cast to `addName` and its query with the key, then the lookup cast to `IetfAttrSyntax`, then `IetfAttrSyntax.IconCompatParcelizer`, and finally `TransportRegistrar.write`. The second lookup's result is not used beyond its cast, but the lookup may have effects of its own, so I keep the call and the cast. The integer arguments and the clock argument stay unchanged as well.

The point where the label changes matters as much as the lookups. It must become `LABEL_DELIVERED` after `expand` returns and before `delegate.emit` is called. If it were set later, a delegate that suspends and resumes quickly could re-enter with the start label. If it were set before the expansion, a failed lookup would leave a state that claims delivery. The cast of the value to `String` also stays ahead of every lookup, so a null or a value of another type still fails before the builder is used.

The rule about nested calls needs care too. When the delegate is itself another wrapper, it receives an `EmitContinuation` whose label is 1 without the flag. `claimResumption` returns false for that label, so the inner call wraps it in a new state, as it does today. The invalid-label branch keeps its three statements unchanged, and the `when` reaches it for exactly the labels that are neither 0 nor 1.

`delegate` and `builder` are declared as `var`, although `emit` only reads them. Since the aim is that nothing mutable outside the continuation affects a call, I make both `val`. They are private, so the constructor keeps its parameters and types, and `KeyPurposeListSource`, which passes a collector and a builder by position, compiles as before. The header and class comments also need small corrections, because the lookups no longer sit in `emit` itself.

Tests should use a fake delegate that can complete at once, suspend and resume normally, or suspend and resume with a failure. They should pin that the marker is returned unchanged, that the delegate receives the collection exactly once across a resume, and that the thrown object is the same instance the delegate failed with. Repeating the suspend-and-resume case many times, across several wrappers, would show that no call affects another. A nested wrapper and a non-`String` value complete the set. The static lookups probably need some test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a downstream collector so that each emitted String key is expanded into a merged
  * collection before being forwarded. emit works as a resumable state machine: EmitContinuation
- * stores the label and resumed result, and re-enters emit when resumed. On first entry emit looks
- * up two collections for the key through the held builder, merges them with
+ * stores the label and resumed result of one call, re-enters emit when resumed, and alone decides
+ * where the resumed call continues and which failure it raises. On first entry emit looks up two
+ * collections for the key through the held builder, merges them with
  * TransportRegistrar.write, and hands the result to the delegate collector. decodeString and
  * decodeName rebuild text from the companion's char and byte tables. Reflective Method objects are
  * cached in setRolloutAssignments.setGroupDividerEnabled under fixed int keys, so a lookup runs
@@ -20,11 +21,11 @@
 
 /**
  * delegate receives the merged collections; builder is passed as the sole array element to each
- * BcEncryptedValueBuilder.write lookup in emit.
+ * BcEncryptedValueBuilder.write lookup in expand.
  */
 class EncryptedContentViewWrapper<T>(
-    private var delegate: getOwf<Any?>,
-    private var builder: BcEncryptedValueBuilder
+    private val delegate: getOwf<Any?>,
+    private val builder: BcEncryptedValueBuilder
 ) : getOwf<Any?> {
     companion object {
         /**
@@ -34,8 +35,10 @@
         private val nameSeed = 141
         private var decodeCounter = 0
         private var decodeParity = 1
-        private var emitCounter = 0
-        private var emitParity = 1
+        // Resume points of emit, and the sign bit that marks a label while its call is resumed.
+        private const val LABEL_START = 0
+        private const val LABEL_DELIVERED = 1
+        private const val RESUMED_FLAG = Int.MIN_VALUE
         /**
          * Source table for decodeString; each call maps a copy of every entry before slicing, and
          * this field is never reassigned.
@@ -259,36 +262,52 @@
         }
     }
 
-    // Continuation that carries the resume state of emit.
+    /**
+     * Continuation that carries the whole resume state of one emit call. Nothing outside this
+     * object decides where a resumed call continues or which failure it raises.
+     */
     private class EmitContinuation(
         private val owner: EncryptedContentViewWrapper<*>,
         completion: NumberedEnum<*>
     ) : getLength(completion) {
-        companion object {
-            private var resumeCounter = 0
-            private var resumeParity = 1
-        }
-
-        /**
-         * Holds the resume point; 0 means a fresh call and 1 means waiting on the delegate. The
-         * sign bit marks a continuation that is being resumed.
-         */
-        var label: Int = 0
+        /**
+         * Holds the resume point; LABEL_START means a fresh call and LABEL_DELIVERED means that
+         * the merged collection was handed to the delegate. RESUMED_FLAG is set on top of it from
+         * the moment the continuation is resumed until emit claims it.
+         */
+        var label: Int = LABEL_START
         var result: Any? = null
 
         /**
-         * Stores the resumed value, sets the sign bit so emit treats this object as its own saved
-         * state, and re-enters emit with a null value, which the label-1 path never reads.
+         * Stores the resumed value, sets RESUMED_FLAG so emit treats this object as its own saved
+         * state, and re-enters emit with a null value, which the LABEL_DELIVERED path never reads.
          */
         override fun invokeSuspend(resumed: Any?): Any? {
-            val counter = resumeCounter
-            resumeParity = (counter + 85) % 128
             result = resumed
-            label = label or Int.MIN_VALUE
-            resumeParity = (counter + 91) % 128
-            val outcome = owner.emit(null, this)
-            resumeCounter = (resumeParity + 87) % 128
-            return outcome
+            label = label or RESUMED_FLAG
+            return owner.emit(null, this)
+        }
+
+        /**
+         * Returns true when this continuation is being resumed, and clears RESUMED_FLAG so that
+         * label holds the plain resume point again, e.g. 0x80000001 becomes 1.
+         */
+        fun claimResumption(): Boolean {
+            if ((label and RESUMED_FLAG) == 0) {
+                return false
+            }
+            label = label and RESUMED_FLAG.inv()
+            return true
+        }
+
+        /**
+         * Rethrows the stored throwable when the call was resumed with a failure.
+         */
+        fun throwIfFailed() {
+            val resumed = result
+            if (resumed is SettingsJsonConstants.RemoteActionCompatParcelizer) {
+                throw resumed.RemoteActionCompatParcelizer
+            }
         }
     }
 
@@ -296,76 +315,59 @@
         val state: EmitContinuation
         // A continuation of this type without the sign bit belongs to an outer caller, so a new
         // state object wrapping it is created instead.
-        if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+        if (continuation is EmitContinuation && continuation.claimResumption()) {
             state = continuation
-            val next = emitCounter + 75
-            emitParity = next % 128
-            if (next % 2 == 0) {
-                state.label /= Int.MIN_VALUE
-            } else {
-                // Adding Int.MIN_VALUE clears the sign bit through overflow: a marked label of 1
-                // (0x80000001) becomes 1 again.
-                state.label += Int.MIN_VALUE
-            }
         } else {
             state = EmitContinuation(this, continuation)
         }
-        val result = state.result
         val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
-        val label = state.label
-        // Any label other than 0 or 1 is an invalid state and raises IllegalStateException.
-        if (label != 0) {
-            val counter = emitCounter
-            val next = counter + 105
-            emitParity = next % 128
-            if (label != 1) {
+        when (state.label) {
+            LABEL_START -> {
+                state.throwIfFailed()
+                // The value must be a non-null String; anything else fails the cast before any
+                // lookup.
+                val merged = expand(value as String)
+                // The label is set before calling the delegate, so if the delegate suspends, the
+                // later resume enters the LABEL_DELIVERED branch.
+                state.label = LABEL_DELIVERED
+                // If the delegate suspends, the marker is passed upward unchanged; otherwise emit
+                // finishes at once.
+                if (delegate.emit(merged, state) === suspended) {
+                    return suspended
+                }
+            }
+            // The delegate already has the collection, so only its failure is left to report.
+            LABEL_DELIVERED -> state.throwIfFailed()
+            // Any other label is an invalid state.
+            else -> {
                 val message = arrayOfNulls<Any>(1)
                 decodeString(intArrayOf(), false, byteArrayOf(), message)
                 throw IllegalStateException((message[0] as String).intern())
             }
-            // A resumed failure is unwrapped and its stored throwable is rethrown to the caller.
-            if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                val failed = counter + 69
-                emitParity = failed % 128
-                if (failed % 2 == 0) {
-                    throw NullPointerException()
-                }
-                throw result.RemoteActionCompatParcelizer
-            }
-        } else {
-            if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                val next = emitParity + 25
-                emitCounter = next % 128
-                throw result.RemoteActionCompatParcelizer
-            }
-            val collector = delegate
-            // The value must be a non-null String; anything else fails the cast before any lookup.
-            val key = value as String
-            // The object returned by BcEncryptedValueBuilder.write is cast to addName and queried
-            // with the key, and its result is treated as a Collection.
-            val names = (BcEncryptedValueBuilder.write(
-                arrayOf<Any?>(builder),
-                1996216669, -1996216663,
-                System.currentTimeMillis().toInt()
-            ) as addName).RemoteActionCompatParcelizer(key) as Collection<*>
-            BcEncryptedValueBuilder.write(
-                arrayOf<Any?>(builder),
-                406148710, -406148710,
-                System.currentTimeMillis().toInt()
-            ) as IetfAttrSyntax
-            // Merges the first collection with the Iterable that
-            // IetfAttrSyntax.IconCompatParcelizer returns for the same key.
-            val merged = TransportRegistrar.write(names, IetfAttrSyntax.IconCompatParcelizer(key) as Iterable<*>)
-            // The label is set before calling the delegate, so if the delegate suspends, the later
-            // resume enters the label-1 branch.
-            state.label = 1
-            // If the delegate suspends, the marker is passed upward unchanged; otherwise emit
-            // finishes at once.
-            if (collector.emit(merged, state) === suspended) {
-                return suspended
-            }
         }
         // Returned both on immediate completion and after a successful resume.
         return buildSessionDataFrom.INSTANCE
     }
+
+    /**
+     * Looks up the two collections for key through builder and returns them merged. It runs only
+     * on the first entry of an emit call, never on a resume.
+     */
+    private fun expand(key: String): Any? {
+        // The object returned by BcEncryptedValueBuilder.write is cast to addName and queried
+        // with the key, and its result is treated as a Collection.
+        val names = (BcEncryptedValueBuilder.write(
+            arrayOf<Any?>(builder),
+            1996216669, -1996216663,
+            System.currentTimeMillis().toInt()
+        ) as addName).RemoteActionCompatParcelizer(key) as Collection<*>
+        BcEncryptedValueBuilder.write(
+            arrayOf<Any?>(builder),
+            406148710, -406148710,
+            System.currentTimeMillis().toInt()
+        ) as IetfAttrSyntax
+        // Merges the first collection with the Iterable that
+        // IetfAttrSyntax.IconCompatParcelizer returns for the same key.
+        return TransportRegistrar.write(names, IetfAttrSyntax.IconCompatParcelizer(key) as Iterable<*>)
+    }
 }
